Both map helpers can only drop a marker at the destination. Someone who taps one of them on an organisation's detail page still has to find the routing button in the map app and start route planning by hand. We want an option to open the installed map app straight into driving route planning, from the current position to the same destination, with the destination name shown. Existing calls must keep opening the marker view exactly as they do today, so the current detail page behaves the same until it chooses the new mode.

Today `showAmap` and `showBaiDu` each do the same three things. They check that the target package is installed and toast if it is not. They build a single URI in the app's own scheme and start an activity with it. `showAmap` builds an `androidamap://viewMap` URI carrying `poiname`, `lat`, `lon` and `dev=0`, and pins the intent to the package with `setPackage`. `showBaiDu` first runs the coordinates through `CoordinateConverter` from `CoordType.COMMON`, then builds a `baidumap://map/marker` URI from the converted latitude and longitude. Both URIs mean "show this point". Neither app offers a route until the user takes further steps. That is the gap: the helpers are called from a detail page whose whole purpose is getting the user to a place.

The cause is simple. Each method hardcodes exactly one URI template, and no parameter lets a caller pick another. I want the caller to be able to ask for route planning while keeping the package check, the toast texts, the coordinate handling and the intent setup in one place per app.

I add a five-argument overload of each method with a trailing `boolean route`. The existing four-argument signatures stay. Each just delegates with `route == false`. The detail activity calls `showBaiDu` and `showAmap` with the four-argument form today, so those calls compile unchanged and produce the same URIs as now. Inside the five-argument methods, only the URI template is picked by the flag. Everything before it stays the same: the package check, the toast, and in `showBaiDu` the conversion from `COMMON`. Everything after it also stays the same: `setPackage(AMAP_PACKGE)` for the first app, and the plain `new Intent()` with data for the second.

I considered two other shapes. One is a separate pair of `navigateAmap`/`navigateBaiDu` methods. That would copy the package check and toast block twice more, and the Baidu copy would also repeat the converter setup, which is the part most likely to drift. The other is an enum of modes. With only two modes a boolean reads fine at the call site, and an enum would be one more type for the callers to import. If a walking or transit mode is wanted later, the boolean can give way to a mode parameter without touching the four-argument overloads.

For the first app the route form uses the `amapuri://route/plan/` entry with `dlat`, `dlon` and `dname` for the destination, `dev=0` as the marker form already uses, and `t=0` for driving. No start point is given, so the app probably starts from the device's current location. It keeps `sourceApplication=TrainingApplication` and the same `Locale.US` `%.6f` formatting, so the comment about the dot separator stays true for both branches. For the second app the route form uses `baidumap://map/direction` with `destination=latlng:lat,lon|name:poiname`, `mode=driving` and the same `src`. The input is still the converted `desLatLng`, printed with `%.11f`. I add `coord_type=bd09ll` because the converter's output is probably in that system. Saying so explicitly stops the app from reinterpreting the coordinates. The marker URI has gone without it and I leave that URI exactly as it is.

An example. Take lat 31.2304, lon 121.4737 and a name of 琴行 for the first app. Today, and with the four-argument call afterwards, the URI is `androidamap://viewMap?sourceApplication=TrainingApplication&poiname=琴行&lat=31.230400&lon=121.473700&dev=0`. With `route == true` it becomes `amapuri://route/plan/?sourceApplication=TrainingApplication&dlat=31.230400&dlon=121.473700&dname=琴行&dev=0&t=0`, still restricted to the same package. For the second app the route form carries the same converted values the marker form would, each with eleven decimals, in `destination=latlng:<lat>,<lon>|name:琴行`.

On edge cases: when the app is missing, the toast fires and the method returns before the flag matters, so that path is the same for both modes. The name goes into the new templates raw, just as the marker templates put `poiname` in raw. A name containing `&` would therefore cut the name short in the route URI as it already does in the marker URI. I keep the two forms consistent and leave escaping as a separate concern, not folding it into this option. Negative coordinates format with a leading minus under `%.6f`/`%.11f` in both branches, as before.

Besides the two method pairs, the header comment of the class needs one more sentence. It describes each method as formatting "a URI in that app's scheme". That is still true, but it should say that the caller can choose between a marker and a driving route. The Javadoc of the five-argument methods documents the `route` parameter. The four-argument ones say they only show the marker.

A test should pin down three things for each app. The four-argument call and the five-argument call with `false` must yield byte-identical URIs. The `true` call must yield the route scheme with the destination coordinates in the expected format and the package restriction still set for the first app. A missing package must still toast and start nothing, whatever the flag. On the second app, the test should also check that the coordinates in the route URI are the converted ones, not the raw `lat` and `lon`.

@@ -3,6 +3,8 @@
  * asks PackagUtil whether that app's package is installed, and if it is not, shows a short toast
  * and returns. Otherwise it formats a URI in that app's scheme and starts an activity with it.
  * Only showBaiDu converts the coordinates first, using the map SDK's CoordinateConverter.
+ * Each app can be asked either to show a marker at the destination or, through the overloads taking
+ * a route flag, to open driving route planning from the current position to the destination.
  */
 package com.sybetra.music.training.near.util;
 
@@ -24,12 +26,23 @@
     private static final String AMAP_PACKGE = "com.autonavi.minimap";//高德地图包名
     private static final String BAIDU_PACKGE = "com.baidu.BaiduMap";//百度地图包名
     /**
-     * 调用高德地图
+     * 调用高德地图，只显示终点标注
      * @param poiname   终点名称
      * @param lat       终点纬度
      * @param lon       终点经度
      */
     public static void showAmap(Context context, String poiname, double lat, double lon){
+        showAmap(context, poiname, lat, lon, false);
+    }
+
+    /**
+     * 调用高德地图
+     * @param poiname   终点名称
+     * @param lat       终点纬度
+     * @param lon       终点经度
+     * @param route     true 时打开从当前位置到终点的驾车路线规划，false 时只显示终点标注
+     */
+    public static void showAmap(Context context, String poiname, double lat, double lon, boolean route){
 
         boolean checkResult = PackagUtil.checkPackage(context, AMAP_PACKGE);
 
@@ -43,10 +56,19 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Locale.US keeps a dot as the decimal separator whatever the device locale; with %.6f a
         // latitude of 31.2304 is written as 31.230400.
-        String uriStr=String.format(Locale.US, "androidamap://viewMap?sourceApplication="
-                        +"TrainingApplication"
-                        +"&poiname=%s&lat=%.6f&lon=%.6f&dev=0",
-                poiname, lat, lon);
+        String uriStr;
+        if (route) {
+            // No start point is given, so the app plans from the current position; t=0 means driving.
+            uriStr=String.format(Locale.US, "amapuri://route/plan/?sourceApplication="
+                            +"TrainingApplication"
+                            +"&dlat=%.6f&dlon=%.6f&dname=%s&dev=0&t=0",
+                    lat, lon, poiname);
+        } else {
+            uriStr=String.format(Locale.US, "androidamap://viewMap?sourceApplication="
+                            +"TrainingApplication"
+                            +"&poiname=%s&lat=%.6f&lon=%.6f&dev=0",
+                    poiname, lat, lon);
+        }
         Uri uri= Uri.parse(uriStr);
         intent.setData(uri);
         // Restricting the intent to this package makes it open in the app checked above and not in
@@ -57,12 +79,23 @@
     }
 
     /**
-     * 调用百度地图
+     * 调用百度地图，只显示终点标注
      * @param poiname   终点名称
      * @param lat       终点纬度
      * @param lon       终点经度
      */
     public static void showBaiDu(Context context, String poiname, double lat, double lon){
+        showBaiDu(context, poiname, lat, lon, false);
+    }
+
+    /**
+     * 调用百度地图
+     * @param poiname   终点名称
+     * @param lat       终点纬度
+     * @param lon       终点经度
+     * @param route     true 时打开从当前位置到终点的驾车路线规划，false 时只显示终点标注
+     */
+    public static void showBaiDu(Context context, String poiname, double lat, double lon, boolean route){
         boolean checkResult = PackagUtil.checkPackage(context, BAIDU_PACKGE);
         if (!checkResult){
             Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
@@ -77,10 +110,18 @@
         converter.coord(new LatLng(lat, lon));
         LatLng desLatLng = converter.convert();
 
-        // Uses the converted values, not the raw lat and lon, with eleven decimals and Locale.US
-        // for a dot separator.
-        String uriStr=String.format(Locale.US, "baidumap://map/marker?location=%.11f,%.11f&title=%s&traffic=on&src=andr.fcn.training",
-                desLatLng.latitude, desLatLng.longitude, poiname);
+        // Both forms use the converted values, not the raw lat and lon, with eleven decimals and
+        // Locale.US for a dot separator.
+        String uriStr;
+        if (route) {
+            // The converter's output is given as bd09ll so the app does not convert it again; no
+            // origin is given, so the route starts at the current position.
+            uriStr=String.format(Locale.US, "baidumap://map/direction?destination=latlng:%.11f,%.11f|name:%s&coord_type=bd09ll&mode=driving&src=andr.fcn.training",
+                    desLatLng.latitude, desLatLng.longitude, poiname);
+        } else {
+            uriStr=String.format(Locale.US, "baidumap://map/marker?location=%.11f,%.11f&title=%s&traffic=on&src=andr.fcn.training",
+                    desLatLng.latitude, desLatLng.longitude, poiname);
+        }
 
         Intent i1 = new Intent();
         i1.setData(Uri.parse(uriStr));
